An action's stored values and what it really works with can disagree. A parameter whose visibility depends on another stays hidden while that other one is unset, even if its default should reveal it. A leftover value in a hidden parameter still influences the rest, and a contact's name is shown after the contact itself is blank. Make visibility and contact display follow the values that apply, and offer callers the applicable configuration and its summary line, so that what users read matches what runs.

`visibleParams` hands the raw map straight to each `visibleWhen` predicate, while `Map.param` right below it treats a missing or blank entry as the spec's default. So there are two readings of the same map. A predicate that looks up a key directly sees nothing for an unset parameter, although everything that reads through `param` sees the default. A predicate that goes through `param` itself is already right, but nothing in `visibleParams` makes that necessary, and it is an easy thing to forget.

Take a parameter `method` with default `POST` and a later `body` that is visible when `values["method"] == "POST"`. With an empty map the predicate today compares null with `POST`, gets false, and `body` is hidden although the action would use `POST`. If I fill in the defaults before asking, the predicate sees `POST` and `body` is returned. With `method` stored as `GET` both readings agree and `body` stays hidden.

Hidden parameters are the second half of the problem. The filter judges each spec on its own, so a value left in a parameter that is now hidden can still reveal a third one. I want a hidden parameter to count as its default for those that follow, which means walking the list in declaration order and resetting the entry in a working copy when a predicate says no. Iterating to a fixed point would free authors from ordering, but predicates are arbitrary functions and could oscillate. A documented rule on `params`, that a dependent comes after what it depends on, is simpler. A predicate that looks ahead still works, it just sees the later parameter's own value or default before that one has been judged.

Filtering alone does not help a caller that passes the whole map on to a summary. I therefore add `effectiveValues`, which keeps one entry per visible parameter with its default filled in, plus the display name where one applies. For `method` = `GET` and `body` = `x` it yields `method` = `GET` and no `body`, so a later `param` lookup for `body` gives its default rather than `x`. `effectiveSummary` feeds that map to `summary`. I leave `summary` itself alone because actions override it and receive whatever map the caller chooses; cleaning up inside every override would repeat the same work. Screens and handlers have to adopt the new functions separately.

The contact name has the same flaw on a smaller scale. `contactDisplay` takes any non-blank stored name without looking at the value it belongs to. With `contact` blank and `contact_name` set to `Reception`, it returns `Reception` today, while `param` gives the default. The SMS action builds its summary from this text, so the line can name a recipient that is not set. I tie the name to a non-blank value in one private helper and use it both here and in `effectiveValues`, so the two cannot drift apart. A contact with a value and a name still shows the name, and one without a name still shows the value.

Callers can notice two differences: `visibleParams` may return a different subset in the unset and chained cases, and `contactDisplay` falls back to the default when only a name is left. A predicate that tests whether a key is absent would also now find the default there, perhaps an empty string; the existing predicates deserve a quick check for that. Neither function alters the map it is given, since the defaults go into a copy, so saved data is untouched.

Tests should pin the `method` and `body` case with an empty map, a chain of three where the middle parameter is hidden but still holds a revealing value, and a blank entry behaving like a missing one. For `effectiveValues` they should check that hidden and undeclared keys disappear and that the input map is unchanged. For contacts, they should cover name with value, name without value, and value without name.

@@ -13,22 +13,56 @@
     val name: StringResource,
     val description: StringResource,
 ) {
-    /** Parameters the user configures for this action. Empty for parameterless actions. */
+    /**
+     * Parameters the user configures for this action. Empty for parameterless actions.
+     * A parameter whose visibility depends on another one is listed after it.
+     */
     open val params: List<ParamSpec> get() = emptyList()
 
     /** Human-readable line shown for this action; defaults to its name. */
     open fun summary(params: Map<String, String>): UiText = UiText.Res(name)
+
+    /** The [summary] of the configuration that applies to [stored]; ignores hidden parameters' values. */
+    fun effectiveSummary(stored: Map<String, String>): UiText = summary(effectiveValues(stored))
 }
 
-/** The subset of [params] to render and run, with visibility predicates applied. */
-fun TagAction.visibleParams(values: Map<String, String>): List<ParamSpec> =
-    params.filter { it.visibleWhen?.invoke(values) ?: true }
+/**
+ * The subset of [params] to render and run, with visibility predicates applied. Predicates see the
+ * default of every parameter that is missing, blank, or already found to be hidden.
+ */
+fun TagAction.visibleParams(values: Map<String, String>): List<ParamSpec> {
+    val current = values.toMutableMap()
+    params.associateTo(current) { it.key to values.param(it) }
+    return params.filter { spec ->
+        val visible = spec.visibleWhen?.invoke(current) ?: true
+        // A leftover value of a hidden parameter must not reveal the ones that depend on it.
+        if (!visible) current[spec.key] = spec.default
+        visible
+    }
+}
+
+/**
+ * The configuration that applies to [stored]: the value or default of each visible parameter, with
+ * its display name if it has one. Hidden parameters and undeclared keys are left out.
+ */
+fun TagAction.effectiveValues(stored: Map<String, String>): Map<String, String> {
+    val effective = mutableMapOf<String, String>()
+    for (spec in visibleParams(stored)) {
+        effective[spec.key] = stored.param(spec)
+        stored.displayName(spec)?.let { effective[spec.nameKey()] = it }
+    }
+    return effective
+}
 
 /** The value for [spec], falling back to its default when missing or blank. */
 fun Map<String, String>.param(spec: ParamSpec): String = get(spec.key)?.takeIf { it.isNotBlank() } ?: spec.default
 
 /** Key under which a parameter's display name is stored alongside its value. */
 fun ParamSpec.nameKey(): String = "${key}_name"
+
+/** The display name stored for [spec], or null if it is blank or the value it belongs to is. */
+private fun Map<String, String>.displayName(spec: ParamSpec): String? =
+    get(spec.nameKey())?.takeIf { it.isNotBlank() && !get(spec.key).isNullOrBlank() }
 
 /** The label of the [ParamType.Choice] option currently selected for [this] parameter. */
 fun ParamSpec.choiceLabel(params: Map<String, String>): UiText {
@@ -41,9 +75,9 @@
     return if (option != null) UiText.Res(option.label) else UiText.Raw(value)
 }
 
-/** Human-readable contact for a parameter: the stored name, else the raw value. */
+/** Human-readable contact for a parameter: the name stored for its value, else the raw value. */
 fun ParamSpec.contactDisplay(params: Map<String, String>): String =
-    params[nameKey()]?.takeIf { it.isNotBlank() } ?: params.param(this)
+    params.displayName(this) ?: params.param(this)
 
 /**
  * Call forms of [Map.param], [ParamSpec.choiceLabel] and [ParamSpec.contactDisplay], as most actions
